Email registration takes two steps: request an auth code for an address, then submit the account details with that code. The provider keeps no track of which address a code went to. If someone edits the email field in between, the screen submits an address the code was never sent to, and only the server's answer can reveal it.

Let callers ask the provider whether a code has been sent to a given address and is still waiting to be used for an account. Existing requests and callback results must stay as they are.

The two requests belong to one flow, but the class treats them as unrelated. When the server answers the auth code request, onSuccess receives a Boolean and hands it straight to the caller's callback. Nothing remembers which address that answer was about. confirmAccount then takes an email as a fresh argument, with no link to the earlier step. The only party that knows whether address and code belong together is the server.

The mismatch is easy to produce. Suppose a code is requested for anna@example.com, the answer is true, and the field is then changed to ana@example.com before submitting. Under the present lines the provider has nothing to say about the second address; a registration request goes out and probably comes back as a failure about the code, which points the user at the wrong field. With the new query, isAuthCodeSentTo("ana@example.com") returns false and isAuthCodeSentTo("anna@example.com") returns true, so the screen can offer to send a new code instead.

I want this to be a question the caller asks, not a check that confirmAccount enforces. Refusing a submission locally would alter what existing callers get, and it could be wrong: a code may have been requested through another provider instance, or before the app restarted, and still be good on the server. The answer is therefore a hint for the screen, and confirmAccount goes on sending whatever it is given.

A single remembered address looks simpler, but it goes wrong when answers overlap. Requests run on the io scheduler, so a code asked for address A and then for address B can be answered in the order B, A, and a single field would end up holding A although B was asked for last. Both addresses do have a code, so a set states the facts correctly whatever the order. Since answers may arrive on a different thread from the one that asks, the set has to be safe to share; Collections.synchronizedSet covers the single add, remove and contains calls used here.

The answer to the code request is a Boolean, so success of the call and acceptance by the server are probably not the same thing. I only note the address when the value is true. For false, the callback still receives false exactly as now, and the query keeps returning whatever it returned before. The address is noted before the callback runs, so a caller that asks from inside its own success callback gets the up-to-date answer.

Once the account is created the code has served its purpose, so a successful registration forgets the address, again before the callback. A failed registration must not forget it: a mistyped code is the ordinary case, and the user should be able to try again without the screen believing that no code was sent. The same goes for a failed repeat request for a code, because an earlier one may still be valid.

There are limits that belong in the method's comment. The provider does not know how long a code lives, so true does not promise that the server will still accept it. Addresses are compared exactly, so "Anna@example.com" and "anna@example.com" count as different; guessing at the server's rules for case would be riskier than asking for one code too many. The memory belongs to the instance, so a screen has to keep the same provider for both steps, and whether existing callers do that still has to be checked. The opening comment also says that each method builds a map and starts a request, which no longer holds for a plain query, so it needs rewording.

Tests should pin down the query around each answer: false before any request, true after a true answer and already true inside the callback, unaffected by a false answer, still true after a failed registration, and false after a successful one. One more case should answer two code requests in reverse order and expect true for both addresses. The values passed to the callbacks should be asserted as unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Sends the two email registration requests to the user service's MAIN port: one asks the server
  * to email an auth code, and the other submits the email, user name, password and code to create
- * the account. Each method builds a string-keyed parameter map, starts the request on RxJava's io
- * scheduler and returns at once. The server's answer reaches the caller later through the
- * WCloudHttpCallback, as either decoded data or a WCloudHTTPError.
+ * the account. Both request methods build a string-keyed parameter map, start the request on
+ * RxJava's io scheduler and return at once. The server's answer reaches the caller later through
+ * the WCloudHttpCallback, as either decoded data or a WCloudHTTPError. Between the two steps the
+ * provider remembers which addresses were sent a code, so that a caller can notice an email that
+ * was changed after the code was requested.
  */
 package com.lanmenex.smartlife.sdk.register;
 
@@ -14,10 +16,18 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArgEmailRegisterProvider extends ArgBaseRegisterProvider {
+
+    // Addresses that were sent an auth code and have not been registered since. This is a set and
+    // not just the latest address, because answers to overlapping requests can arrive in any
+    // order. It is synchronized because those answers may arrive on another thread.
+    private final Set<String> authCodeEmails = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void fetchEmailRegisterAuthCode(String email, WCloudHttpCallback<Object> callback) {
@@ -38,7 +48,9 @@
                     public void onSuccess(Boolean data) {
                         // BaseObserver routes the response either to onSuccess with the decoded
                         // Boolean or to onFailure with a WCloudHTTPError, and each is passed to
-                        // the caller unchanged.
+                        // the caller unchanged. The address is noted first, so that the callback
+                        // already gets the new answer from isAuthCodeSentTo.
+                        if (Boolean.TRUE.equals(data)) authCodeEmails.add(email);
                         callback.argHttpSuccessCallback(data);
                     }
 
@@ -47,6 +59,18 @@
                         callback.argHttpFailureCallback(cloudError);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an auth code requested through this provider was sent to the given address and
+     * has not been used to create an account yet. Addresses are compared exactly.
+     *
+     * The provider does not know when a code expires, so true does not promise that the server
+     * still accepts it. confirmAccount does not check this itself; it is meant for callers that
+     * want to ask for a new code after the email was changed.
+     */
+    public boolean isAuthCodeSentTo(String email) {
+        return authCodeEmails.contains(email);
     }
 
     @Override
@@ -64,6 +88,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // The code is used up now. After a failure the address is kept, because
+                        // the user may retry with the same code.
+                        authCodeEmails.remove(email);
                         callback.argHttpSuccessCallback(data);
                     }
 
